The rain armor is sold as a set, but nothing in the set's class tells whether someone actually wears it. Any code that wants to react to the rain armor, such as an ability, a tooltip or a render tweak, has to repeat four slot lookups and know every piece class. That spreads knowledge of the set across the mod and makes mismatches easy. The armor class itself should answer two questions for any entity: how many rain pieces it has on in their proper slots, and whether it wears the complete set. It should give a safe answer for entities that cannot wear armor.

Right now the class is purely declarative. The constructor builds an anonymous ArmorMaterial whose durability and defense come from four-entry arrays indexed by `slot.m_20749_()`. The nested classes Helmet, Chestplate, Leggings and Boots each pass a fixed EquipmentSlot and set a registry name. Nothing in the class looks at what an entity is wearing. The `getArmorTexture` overrides receive an `Entity`, but they ignore it and return a constant path. So the class knows what the set is, but it offers no way to ask whether the set is being worn. Anyone building behaviour on top of the rain armor has to reimplement that check.

What I want are two static queries on RainItem. One counts the rain pieces an entity wears. The other says whether all four are worn. Static methods fit because the question is about an entity, not about one piece. A caller holding only an entity, for example inside `getArmorTexture` or in some tick handler, should not first need an instance of any particular piece.

The count has to be strict about slots. Each piece belongs to exactly one slot, and the constructors fix that: Helmet uses HEAD, Chestplate uses CHEST, Leggings uses LEGS and Boots uses FEET. Normal play cannot put a helmet into the feet slot, but commands and other mods can. A plain "is it any RainItem" test on every slot would then count a helmet in the boots slot. Under that looser test, four helmets stuffed into four slots would count as a full set. So for each slot I check the item against the specific subclass that belongs there: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. This is a little more verbose than a loop over slots, but it states the pairing plainly, and it stays correct only while the slot-to-class mapping stays one-to-one.

I considered reading the slot back from each worn item through the ArmorItem API and comparing it with the slot being inspected. That works as well, but it hides the set membership behind another call. It would also accept any future RainItem subclass without anyone deciding whether that subclass belongs to the set. Naming the four classes keeps the definition of "the set" inside this file, next to the classes that make it up.

For the parameter type I take `Entity` rather than `LivingEntity`, because that is the type the existing `getArmorTexture` signature hands over. A non-living entity, or a null one, simply wears zero pieces. An `instanceof LivingEntity` test covers both cases without a separate null check, since `instanceof` is false for null. After that cast I read each slot with `m_6844_` and the worn item with `m_41720_`. An empty slot yields the empty stack, whose item is not a rain piece, so it just does not count. I use an explicit cast rather than instanceof pattern binding, to match the plain style of the rest of the file. The full-set query is then just "count equals four", so the two answers can never disagree.

Two examples. Suppose a player wears the rain helmet and rain boots, plus a non-rain chestplate and no leggings. Today the only way to learn anything is to inspect the slots by hand. With the new methods the count is 2 and the full-set answer is false. Now suppose a player has a rain Helmet in the FEET slot and the other three rain pieces in their proper slots. The count is 3, because the feet slot does not hold Boots, and the full-set answer is false. With all four pieces in their own slots the count is 4 and the full-set answer is true.

Besides the new methods, I need to import `net.minecraft.world.entity.LivingEntity`, placed with the other entity imports. I also need to extend the header comment, which currently describes only the material and the subclasses, so that it mentions the wear queries. Nothing existing changes. The material values, registry names and texture paths stay exactly as they are, and no constructor signature moves.

A test should pin down four cases: zero for null and for a non-living entity, the strict slot pairing (a helmet in the feet slot is not counted), a partial set giving the exact count, and full-set true only when all four proper pieces are present.

@@ -2,7 +2,8 @@
  * Defines an abstract armor item with four nested subclasses, one for each equipment slot. Every
  * constructor call builds its own stateless anonymous ArmorMaterial, whose slot-dependent values
  * come from small fixed arrays. Each subclass fixes its slot and registry name and returns a
- * constant texture path.
+ * constant texture path. Static helpers report how many pieces of the set an entity wears in
+ * their own slots and whether it wears the complete set.
  */
 package ru.dorvemex.keepeersofthestones.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -58,6 +60,34 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the rain pieces the entity wears, each only in the slot it belongs to. A piece placed
+	 * in another slot is not counted. Null and non-living entities wear no pieces and give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears the helmet, chestplate, leggings and boots of the
+	 * rain set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	/**
